The lazy holder breaks down whenever creation does not go cleanly. If the strategy's create() throws, the holder stays in the "creating" state forever, and every later obtain() just waits. If the strategy reports its result twice, the second object replaces the first, which is never released. If a waiting callback throws, the remaining waiters never run. If everyone releases during creation and someone then obtains again, the callers who already gave up still receive the object. Creation failures should be recoverable, duplicate results should be returned to the strategy, and only current holders should be called back.

Today the holder keeps a counter of obtains not yet matched by a release, a `creating` flag, a list of waiting callbacks and the object itself. All of these are touched only inside tasks on the single-threaded executor. When the first obtain() finds no object, it sets `creating`, calls `lifecycleStrategy.create` and posts the result back to the executor. That posted task clears `creating`. If `counter > 0` it stores the object and runs the queued callbacks. Otherwise it hands the object straight back to the strategy. The whole scheme assumes create() behaves perfectly: it never throws, it reports exactly once, and every waiting callback is well behaved.

The most serious gap is a synchronous exception from `lifecycleStrategy.create`. The `creating = true` assignment runs before the call, and nothing resets it on failure. The exception escapes the executor task, and after that `creating` is true for good. Every later obtain() bumps the counter, adds its callback to `callbacks` and skips creation because `creating` is not false. With the media library strategies behind this holder, that would silently stall streaming for the rest of the process.

The second gap is a strategy that calls its callback more than once. Each call posts a task. The second task clears `creating` again, finds `counter > 0` and overwrites `object`. The first object is then leaked, because release() only ever hands back whatever `object` currently holds. A result that arrives after the holder gave up on the request has the same problem.

The third gap is in the delivery loop. It runs each queued callback in turn and only calls `callbacks.clear()` afterwards. If a callback throws, the later waiters never run and the list is left populated while `object` is already set. Later obtains take the direct path, so those stale entries stay there. When the object is released and a new creation finishes, they are run a second time for holders that already received it.

The fourth gap is about which callers get called back. Suppose obtain() A, then release(), then obtain() B, all before creation completes. The counter goes 1, 0, 1 and `callbacks` holds A and B. When the result arrives, `counter > 0`, so both A and B receive the object, even though A's obtain was already matched by a release. The existing comment says queued callbacks are dropped when the count hits zero during creation, but that only holds if nobody obtains again before the result lands. Release calls carry no identity, so in general I cannot tell which waiter a release belongs to. The moment the counter reaches zero is the exception: at that point every obtain made so far has been matched, so none of the callbacks currently queued belongs to a live holder. Clearing the queue in release() at exactly that moment is therefore correct, not a guess. With the fix, A is dropped and only B is called when the result arrives.

For failures, I want the behaviour to match what a null result already does today. A null result with a positive counter hands null to the waiters, leaves `object` null, and lets the next obtain start a fresh creation. The counted obtains stay counted, so the callers' later release() calls still match and produce no warnings. I could make a thrown exception keep the waiters queued and retry on the next obtain, but then the waiters would hang if no further obtain ever comes. Reporting null keeps a single, already established failure contract that callers presumably handle. So when create() throws, the holder logs the error and settles the request as if null had been reported.

To recognise stale results, each creation gets a request number. The number is stored in a new field that is read and written only on the executor, and is captured by the callback handed to the strategy. A result is current only when `creating` is still true and its number equals the one in flight. Anything else is a duplicate, a result that arrived after create() threw, or a result from an earlier, superseded request. Such a result is logged and handed to `lifecycleStrategy.release`, unless it is null or is the very instance the holder already keeps, which would otherwise be released out from under its holders. A per-callback boolean would catch duplicates but not a late result after a throw followed by a new request. The request number covers both cases.

The delivery loop should copy the queue, clear it, and only then run the callbacks, each in its own try/catch that logs and continues. Clearing first means a throwing callback can neither block the others nor stay behind to be run again. Callbacks that call obtain() or release() only post tasks, so copying introduces no reentrancy problem.

To keep obtain() readable, I am moving creation out into private helpers: one that starts a request, one that checks whether a result is current, one that settles a request, and one that runs the waiters. The obtain() body then just increments the counter and either queues and starts creation or calls back directly. The public interface stays the same, and so does the LifecycleStrategy contract: existing strategies keep compiling and behaving as they do. Only the documentation now states that reporting exactly once is expected, and what a null result or a thrown exception means.

There are a few smaller details. The settle path used to call `lifecycleStrategy.release(obj)` even when obj was null. A null obj means nothing was created, so the release is now skipped. In release(), the `callbacks.clear()` when the counter reaches zero is harmless when an object is held, because the queue is always empty in that state. runIfExists needs no change. It already checks both `counter > 0` and `object != null`, so after a failed creation it still skips.

Here is a concrete run. A obtains, and create() throws IllegalStateException. Today the exception escapes, `creating` stays true, `callbacks` holds A, and a later obtain() from B leaves `callbacks` holding A and B with counter 2 and no creation running, forever. With the change, A receives null, `creating` is false and the counter is 1. B's obtain raises the counter to 2 and starts request 2. When that request succeeds, B alone receives the object, and two releases bring the counter back to 0 and release it.

A duplicate report works like this. A obtains, and the strategy reports X and then Y. Today `object` ends up as Y and X is never released. With the change, X settles request 1 and is handed to A. Y arrives with `creating` false, is recognised as stale, and goes straight back to the strategy, so `object` stays X.

Tests should pin down each of these cases. One strategy throws from create() and is then followed by a successful obtain. One calls back twice and must see the extra object released exactly once. One has a waiting callback that throws, and a second waiter must still run and must not run again after a later recreation. The obtain, release, obtain sequence during creation must call back only the last obtainer. A null result with no holders left must never reach `release`. A direct executor such as a queue drained by the test keeps these deterministic.

@@ -2,9 +2,12 @@
  * Keeps one lazily created, reference-counted object. The first obtain() asks a LifecycleStrategy
  * to create it asynchronously. Callers that arrive while creation is running wait in a queue, and
  * callers that arrive afterwards get the existing object directly. The release() that brings the
- * count to zero hands the object back to the strategy. All state (count, object, creating flag,
- * waiting callbacks) is read and written only inside tasks posted to the given executor. The
- * fields stay consistent without locks only if that executor runs one task at a time.
+ * count to zero hands the object back to the strategy. A creation that fails, either by throwing
+ * from create() or by reporting null, hands null to the waiting callers and lets the next obtain()
+ * try again; a result reported after its request was settled is released instead of being kept.
+ * All state (count, object, creating flag, request number, waiting callbacks) is read and written
+ * only inside tasks posted to the given executor. The fields stay consistent without locks only if
+ * that executor runs one task at a time.
  */
 package com.mivilin.rescuesdk.internal.streaming.media;
 
@@ -20,9 +23,10 @@
 public class LazyObjectHolderImpl<ObjectType> implements LazyObjectHolder<ObjectType> {
 
     /**
-     * create may report its result on any thread and at any later time. release receives either
-     * the held object once the count reaches zero, or a newly created object that nobody holds
-     * anymore.
+     * create may report its result on any thread and at any later time. It should report exactly
+     * once; null means the creation failed, and so does an exception thrown from create itself.
+     * release receives either the held object once the count reaches zero, or a newly created
+     * object that nobody holds anymore or that arrived after its request was already settled.
      */
     public interface LifecycleStrategy<ObjectType> {
         /**
@@ -48,7 +52,13 @@
      */
     private boolean creating;
     /**
-     * Callbacks waiting for the object being created; emptied once the creation result is handled.
+     * Number of the creation request currently in flight. A result tagged with any other number,
+     * or arriving when no creation is running, is stale and gets released.
+     */
+    private int creationRequest;
+    /**
+     * Callbacks waiting for the object being created; emptied once the creation result is handled,
+     * or when the last holder releases while creation is still running.
      */
     private List<ObjectCallback<ObjectType>> callbacks = new ArrayList<>();
 
@@ -70,38 +80,7 @@
                     callbacks.add(obtainedCallback);
 
                     if (creating == false) {
-                        creating = true;
-
-                        lifecycleStrategy.create(new ObjectCallback<ObjectType>() {
-                            @Override
-                            public void run(final ObjectType obj) {
-                                // The strategy may call back on another thread, so the result is
-                                // posted back to the executor before any field is touched.
-                                singleThreadExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        creating = false;
-                                        // Example: obtain() then release() before creation ends
-                                        // leaves counter at 1 then 0, so the new object is
-                                        // released at once and the queued callbacks are dropped
-                                        // without running.
-                                        if (counter > 0) {
-                                            object = obj;
-                                            for (ObjectCallback<ObjectType> callback : callbacks) {
-                                                callback.run(object);
-                                            }
-                                            // Once the queue is cleared and object is set, later
-                                            // obtains take the direct path below.
-                                            callbacks.clear();
-                                        } else {
-                                            // There was a call to release() while creating
-                                            lifecycleStrategy.release(obj);
-                                            callbacks.clear();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        startCreation();
                     }
                 } else {
                     obtainedCallback.run(object);
@@ -121,8 +100,10 @@
 
             --counter;
             // If creation is still running, object is null here; the creation result later finds
-            // counter at 0 and releases the new object itself.
+            // counter at 0 and releases the new object itself. Every obtain made so far has been
+            // matched, so none of the callbacks still waiting belongs to a holder anymore.
             if (counter == 0) {
+                callbacks.clear();
                 if (object != null) {
                     lifecycleStrategy.release(object);
                     object = null;
@@ -141,4 +122,69 @@
             }
         });
     }
+
+    private void startCreation() {
+        creating = true;
+        final int request = ++creationRequest;
+
+        try {
+            lifecycleStrategy.create(new ObjectCallback<ObjectType>() {
+                @Override
+                public void run(final ObjectType obj) {
+                    // The strategy may call back on another thread, so the result is posted
+                    // back to the executor before any field is touched.
+                    singleThreadExecutor.execute(() -> onCreationResult(request, obj));
+                }
+            });
+        } catch (RuntimeException e) {
+            logger.error("Creating the object failed", e);
+            // Settled as a failure; any result the strategy still reports for this request
+            // finds creating false and is treated as stale.
+            finishCreation(null);
+        }
+    }
+
+    private void onCreationResult(int request, ObjectType obj) {
+        if (!creating || request != creationRequest) {
+            // A second result for the same request, or one arriving after create() threw.
+            logger.warn("Ignoring a creation result that arrived after its request was settled");
+            if (obj != null && obj != object) {
+                lifecycleStrategy.release(obj);
+            }
+            return;
+        }
+        finishCreation(obj);
+    }
+
+    private void finishCreation(ObjectType obj) {
+        creating = false;
+        // Example: obtain() then release() before creation ends leaves counter at 1 then 0, so
+        // the new object is released at once; release() has already dropped the queued callbacks.
+        if (counter > 0) {
+            object = obj;
+            // Once the queue is cleared and object is set, later obtains take the direct path.
+            // A null obj leaves object unset, so the next obtain() starts a new creation.
+            runWaitingCallbacks(obj);
+        } else {
+            // There was a call to release() while creating
+            callbacks.clear();
+            if (obj != null) {
+                lifecycleStrategy.release(obj);
+            }
+        }
+    }
+
+    private void runWaitingCallbacks(ObjectType obj) {
+        // The queue is emptied before any callback runs, so a callback that throws neither keeps
+        // the others from running nor stays behind to be run again by a later creation.
+        List<ObjectCallback<ObjectType>> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (ObjectCallback<ObjectType> callback : waiting) {
+            try {
+                callback.run(obj);
+            } catch (RuntimeException e) {
+                logger.error("A callback waiting for the object failed", e);
+            }
+        }
+    }
 }
